The resolveNewState tests only call the adapter once per case. Nothing checks that a call leaves the pad, timer and dialog states it was given unchanged, or that the same inputs resolve the same way again. Add coverage for repeated calls on one held running timer.

Each resolveNewState test builds a TouchPadsData and a TimerData, calls the adapter once through the runBlocking helper, and compares the returned DialogSnapshot. The first case gives a result whose left pad has moved from Idle to Touched and whose timer flag has dropped to false. Nothing checks whether that happens by building new values or by changing the held and running objects in place. If the adapter ever changed its inputs, a caller that keeps its current state and resolves it again would get a different answer. None of the tests would notice.

I want a third resolveNewState case. It uses the same inputs as the first case: pads (true, 0.5f, true, Idle, Touched) and timer (1500L, "00:01.50", "00:01.50", true). It resolves them twice through the shared adapter. Afterwards held, running, noDialogs and inspection must still equal freshly built copies of their original values, and the two snapshots must be equal. I compare against fresh objects rather than the same references. Otherwise a mutated object would still equal itself and the check would prove nothing.

I could instead copy the first test's expected snapshot into both comparisons. But that duplicates a result the first test already pins down. Comparing first with second states the actual property: a repeated call is stable. The feedback count is worth asserting too. The existing cases play feedback once per call with these inputs, and the adapter is probably stateless, so two calls should leave plays[0] at 2. The int array is per test instance, so the count starts at 0.

Both lambdas capture held and running. These are effectively final locals, the same pattern the other tests use. The header comment says "two tests feed resolveNewState" and calls the setting test "the third". With the new case that is no longer true, so the comment has to become three tests and "the last".

@@ -1,6 +1,6 @@
 /*
- * Drives DelegatingAdapter's suspend functions from Java through runBlocking: two tests feed
- * resolveNewState fixed pad and timer states with a counting FeedbackPlayer, and the third saves a
+ * Drives DelegatingAdapter's suspend functions from Java through runBlocking: three tests feed
+ * resolveNewState fixed pad and timer states with a counting FeedbackPlayer, and the last saves a
  * setting through a real DataStore-backed SettingsRepository and checks updateInspectionState.
  */
 package app.libversion;
@@ -85,6 +85,24 @@
     }
 
     @Test
+    public void resolvingTheSameRunningHoldTwiceLeavesTheInputsAloneAndGivesTheSameSnapshot() throws InterruptedException {
+        TouchPadsData held = new TouchPadsData(true, 0.5f, true, TouchPadState.Idle, TouchPadState.Touched);
+        TimerData running = new TimerData(1500L, "00:01.50", "00:01.50", true);
+
+        Object first = run(c -> pads.resolveNewState(held, running, noDialogs, inspection, c));
+        Object second = run(c -> pads.resolveNewState(held, running, noDialogs, inspection, c));
+
+        // The inputs still hold their original values, so the second call sees the same state and
+        // resolves it the same way, with feedback played once per call.
+        assertEquals(new TouchPadsData(true, 0.5f, true, TouchPadState.Idle, TouchPadState.Touched), held);
+        assertEquals(new TimerData(1500L, "00:01.50", "00:01.50", true), running);
+        assertEquals(new DialogState(false, false, false, false, false), noDialogs);
+        assertEquals(new InspectionViewData(15, false, false, true, 0L, false, 0L), inspection);
+        assertEquals(first, second);
+        assertEquals(2, plays[0]);
+    }
+
+    @Test
     public void inspectionStateFollowsTheShowInspectionDialogSetting() throws InterruptedException {
         SettingsRepository settings = new SettingsRepository((F1.i_2) new DataStoreDelegate(SettingsDataStore.FILE_NAME, SettingsDataStore.INSTANCE)
                 .a(RuntimeEnvironment.getApplication(), null));
